The library example only exercises the case-insensitive paths of StringFunctions. It also only attaches a single listener to the constraint tracker. As a result, the output never shows what case-sensitive matching gives, or how a listener that joins while tracking is already running behaves. The example should print both.

Today the tracker section adds one listener, which starts tracking and receives "idle" from computeState. It then sets "busy", idles the main looper so the change is delivered, and removes that same listener, which stops tracking. So the printed output never shows what happens to a listener that arrives once tracking is already under way. It also never shows that removal only stops tracking once the last listener is gone. The text.util section passes true as the case flag to both equalsOptionalCase and indexOf. For "Tatil" against "tatil" it prints true, and for 'D' in "countdown" it prints 5. The case-sensitive branch of each call is never run.

For the tracker, I add a second listener after the looper has delivered "busy". Its output is labelled "late listener" so it is easy to tell apart from the first. Going by the existing comment, which says the first listener receives the computed state as soon as it is added, the late listener probably gets "busy" right away. "tracking started" should not print a second time. The two listeners are then removed in turn, and "tracking stopped" should appear only after the second removal. The comment that talks about removing "the only listener" stops being true and has to be reworded.

For text.util, I repeat the existing calls with the flag set to false and the other arguments unchanged, so the only thing that differs is case handling. Under the present lines the output is true and 5. With the new lines it gains false for "Tatil" against "tatil", because 'T' and 't' differ. It also gains the not-found result for 'D' in "countdown", which is all lowercase, and that result is probably -1, as with String.indexOf. I label each new line "(case-sensitive)" so the pairs stay readable.

The example still asserts nothing, so it only fails if a call throws. The new calls use the same signatures that are already called here, so nothing new needs importing. The printed output is what a reader checks against the comments. If the tracker delivers a late listener's state asynchronously, the "late listener got busy" line would not appear. That would still show up as a mismatch with the comment.

@@ -96,8 +96,13 @@
         tracker.setState("busy");
         // Delivers the "busy" change, which the tracker posts to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // Removing the only listener stops tracking.
+        // A second listener joins while tracking is running: tracking does not start again, and it
+        // receives the current "busy" state.
+        ConstraintListener<String> late = value -> System.out.println("  late listener got " + value);
+        tracker.addListener(late);
+        // Removing one of two listeners keeps tracking; removing the last one stops it.
         tracker.removeListener(listener);
+        tracker.removeListener(late);
 
         System.out.println("cursor.adapter:");
         // CursorAdapter needs an _id column; column 1 holds the text bound to each row.
@@ -120,8 +125,12 @@
         System.out.println("text.util:");
         // Ignoring case, the two strings compare equal, so this prints true.
         System.out.println("  equalsOptionalCase: " + StringFunctions.equalsOptionalCase("Tatil", "tatil", true));
+        // Matching case, 'T' and 't' differ, so this prints false.
+        System.out.println("  equalsOptionalCase (case-sensitive): " + StringFunctions.equalsOptionalCase("Tatil", "tatil", false));
         // Ignoring case, 'D' matches the 'd' at index 5 of "countdown".
         System.out.println("  indexOf: " + StringFunctions.indexOf("countdown", 'D', 0, true, 0, null));
+        // Matching case, "countdown" holds no 'D', so this is expected to print -1, as String.indexOf does.
+        System.out.println("  indexOf (case-sensitive): " + StringFunctions.indexOf("countdown", 'D', 0, false, 0, null));
         // Every '.' is replaced, so this prints a::b::c.
         System.out.println("  replace: " + StringFunctions.replace("a.b.c", '.', "::", 0, null));
     }
